The requirement finder only sees part of the dependency information in our class files. It reads "requires" and "extend" from a define call, but it ignores "mixins" (whether given as a name, an array or an object of named mixins) and "override", and it ignores top-level Ext.require(...) / Daltalia.require(...) calls completely. Classes that depend on something only through one of these forms get no ordering entry, so the generated build can load a class before its mixin, its override target or its explicitly required classes.

All of these forms should count as requirements, with the same namespace filter and de-duplication as today.

Today the visitor matches an invocation whose receiver is a BinaryExpression with two IdentifierReference sides, where the left token is "Ext" or "Daltalia" and the right token is "define". For such a call it takes the first argument as the class name when it is a string literal, and hands the second argument to find(Expression). That method walks an ObjectInitializer's fields and, after first filtering on the value being a StringLiteral or an ArrayInitializer, handles two keys: "requires", which takes a single string or every element of an array, and "extend", which goes straight to add. add keeps only string literals starting with "Ext." or "Daltalia." and drops duplicates.

That misses several ways a class in these sources can state what it depends on. A mixin has to be loaded before the class that mixes it in, exactly like a superclass, yet "mixins" is never read. It comes in two shapes: an array of class names, or an object whose keys are mixin ids and whose values are class names. The object shape is also ruled out by the value-type filter in find, since it is an ObjectInitializer, not a string or an array. An override class, written with an "override" property naming the class it patches, must be loaded after its target, and that property is not read either.

The other gap sits at the level of visit. A file can begin with Ext.require('...') or Daltalia.require([...]) before it does anything else, and those calls are plain dependencies. The receiver check accepts them, since it does not look at the member name until the inner test for F_DEFINE; that test fails and the call is passed over with no names collected.

Two example inputs show the difference. For Ext.define('Daltalia.Grid', {extend: 'Ext.grid.Panel', mixins: {sel: 'Daltalia.mixin.Selectable'}}) the finder now returns [Ext.grid.Panel] and the class name Daltalia.Grid. After the change the class name is the same and the list is [Ext.grid.Panel, Daltalia.mixin.Selectable], in field order. For a file holding only Ext.require(['Daltalia.util.Format', 'Ext.window.MessageBox']) the finder now returns the empty list and a null class name. After the change it returns [Daltalia.util.Format, Ext.window.MessageBox], and the class name stays null because a require call never names a class.

I want one place that knows how to collect "one string or an array of strings", since requires, array-form mixins and the require call's first argument all share that shape. Today that logic lives inline in find, under the requires branch. I am lifting it into a small private helper, _addAll, which walks an ArrayInitializer's elements through add and otherwise passes the value to add directly. Because add already ignores anything that is not a StringLiteral, including null, the helper needs no type filter of its own. A variable, a function call or a non-string array element still adds nothing, just as the current comments promise. A second helper, _addMixinValues, walks the FieldLiteral entries of a mixins object and passes each value to add. The keys are only mixin ids, so they are ignored.

With those helpers in place, the up-front value-type filter in find has no job left and gets in the way of the object form of mixins, so I am dropping it. The field name is now computed first, and an unrecognised key form is still skipped with continue. Then the key picks the branch. For requires, the behaviour is unchanged: a string adds itself, an array adds each string element, anything else adds nothing. For extend, it is unchanged too: it still goes straight to add, so an array given to extend still adds nothing. override joins that branch for the same reason, since it names exactly one class. I am not trying to be generous with arrays there, because neither property takes a list.

I am deliberately leaving "uses" out. In these frameworks it names classes that are loaded after the defining class and are not needed at definition time. Treating them as requirements would add ordering edges that do not exist and could create false cycles in the build order. The same reasoning keeps me away from things like Ext.create: those are runtime references, not load-order ones.

In visit I am pulling the receiver test into a helper, _getNamespaceMember, which returns the identifier right of the dot when the left side is one of the namespaces and null otherwise. It keeps the current rules exactly: both sides must be IdentifierReference, the left token must match a namespace in full, and a bare define(...) or a.Ext.define(...) still falls through. With the member name in hand, visit branches on define versus require instead of nesting a fourth if. The define branch keeps its behaviour, including returning false so the visitor does not descend into that call's arguments. The arguments null check at the top stays as well.

For the require branch I am choosing to return true. The first argument is a string or an array of strings, so descending into it finds nothing. But Ext.require takes an optional callback, and a define written inside that callback should still be found, exactly as a define anywhere else in the file would be. Returning false would hide it. Only args[0] is collected; the callback and scope arguments pass through add's string-literal check anyway, but I only hand over the first one, so a stray string argument in a later position cannot turn into a requirement.

Several edge cases are worth stating. A require call with no arguments has a non-null but empty arguments array, which is why the branch checks args.length. One with a null arguments array never reaches the branch. A define that contains a require inside a method body is still not searched, because the define branch returns false. That is the existing trade-off and I am leaving it alone. Wildcard names such as 'Ext.window.*' pass the prefix test and are kept as they are, which is already what happens when they appear in a requires array, so the new paths do not make this better or worse. Duplicates across all sources, such as a mixin that is also listed in requires, are dropped by the existing contains check, with the first-seen position kept.

Accumulation across calls is unchanged. Names from every define and every require call in a tree go into the same list, the last string-named define still wins the class name, and reset still clears both. The generator creates one finder, resets it, calls find on the parsed file and records the class name. So the only effect it sees is a longer, more accurate requirement list per file, plus entries for files that previously produced an empty list. The returned list is still a fresh copy, or the shared empty list when nothing was found.

Several comments no longer tell the truth and need mending: the file header and class comment, which describe only define, requires and extend; the NAMESPACES comment, which mentions only ".define"; the find(Expression) comment about leftover names, which should also mention require calls; the visit comment's example; and the public getClassName and find(ASTNode) javadoc, which should say that require calls contribute requirements but never a class name. The inline comments that described the old value filter and the array handling move with the logic into the new helpers.

Tests should pin down the following. requires and extend give identical results to today for string, array, mixed-array and variable values, and an array under extend or override adds nothing. mixins contributes names both as an array and as an object, and the object's keys are never added. Ext.require and Daltalia.require contribute their string or array argument and leave getClassName null. A define inside a require callback is still found. A "uses" list adds nothing, and a non-namespace receiver such as Foo.require adds nothing either.

@@ -1,10 +1,13 @@
 /*
- * An AST visitor that finds calls shaped as Ext.define(...) or Daltalia.define(...), where the
- * receiver is a two-identifier member access. The first argument, when a string literal, becomes
- * the class name. From a second argument that is an object literal, string values of "requires"
- * (single or array) and "extend" are collected. A value is kept only if it starts with "Ext." or
- * "Daltalia.", and duplicates are dropped. find(ASTNode) drives the traversal and returns a copy.
- * The class name and collected names persist across find calls until reset clears them.
+ * An AST visitor that finds calls shaped as Ext.define(...), Daltalia.define(...), Ext.require(...)
+ * or Daltalia.require(...), where the receiver is a two-identifier member access. For a define
+ * call, the first argument, when a string literal, becomes the class name. From a second argument
+ * that is an object literal, string values of "requires" (single or array), "mixins" (single,
+ * array or object of named mixins), "extend" and "override" are collected. For a require call,
+ * the first argument (single string or array) is collected. A value is kept only if it starts with
+ * "Ext." or "Daltalia.", and duplicates are dropped. find(ASTNode) drives the traversal and
+ * returns a copy. The class name and collected names persist across find calls until reset clears
+ * them.
  */
 package org.daltalia.tools.jsb;
 
@@ -27,19 +30,22 @@
 import java.util.List;
 
 /**
- * Visitor {@code RequirementFinder} looks for {@code Ext.define} or {@code Daltalia.define}
- * calls and finds all the requirements.
+ * Visitor {@code RequirementFinder} looks for {@code Ext.define}, {@code Daltalia.define},
+ * {@code Ext.require} or {@code Daltalia.require} calls and finds all the requirements.
  */
 public class RequirementFinder extends ASTVisitor
 {
     /**
-     * These names serve twice: as the identifier left of ".define" and as the required prefixes of
-     * accepted requirement names.
+     * These names serve twice: as the identifier left of ".define" or ".require" and as the
+     * required prefixes of accepted requirement names.
      */
     private static final String[] NAMESPACES = { "Ext", "Daltalia" };
     private static final char[] F_DEFINE = "define".toCharArray();
+    private static final char[] F_REQUIRE = "require".toCharArray();
     private static final char[] F_EXTEND = "extend".toCharArray();
+    private static final char[] F_OVERRIDE = "override".toCharArray();
     private static final char[] P_REQUIRES = "requires".toCharArray();
+    private static final char[] P_MIXINS = "mixins".toCharArray();
     private String _className;
     private List<String> _requires;
 
@@ -85,8 +91,53 @@
     }
 
     /**
+     * A value may be one string or an array. Each array element is passed to add on its own, so
+     * non-string elements are dropped while string elements in the same array are still kept.
+     * Any other value, such as a variable, adds nothing.
+     */
+    private void _addAll(Expression value)
+    {
+        if (value instanceof ArrayInitializer)
+        {
+            Expression[] reqs = ((ArrayInitializer) value).expressions;
+
+            if (reqs != null)
+            {
+                for (int r = 0; r < reqs.length; r++)
+                {
+                    add(reqs[r]);
+                }
+            }
+        }
+        else
+        {
+            add(value);
+        }
+    }
+
+    /**
+     * The object form of mixins maps a mixin id to a class name, as in {observable:
+     * 'Ext.util.Observable'}. Only the values are requirements; the ids are ignored.
+     */
+    private void _addMixinValues(ObjectInitializer mixins)
+    {
+        Expression[] exps = mixins.expressions;
+
+        if (exps == null)
+            return;
+
+        for (int i = 0; i < exps.length; i++)
+        {
+            if (exps[i] instanceof FieldLiteral)
+            {
+                add(((FieldLiteral) exps[i]).value);
+            }
+        }
+    }
+
+    /**
      * Only an object-literal argument is scanned. The result is true whenever the list exists,
-     * which includes names left over from earlier define calls.
+     * which includes names left over from earlier define or require calls.
      */
     private boolean find(Expression exp)
     {
@@ -105,46 +156,37 @@
                 {
                     FieldLiteral field = (FieldLiteral) exps[i];
 
+                    char[] fieldName = _getFieldName(field);
+
+                    if (fieldName == null)
+                        continue;
+
                     Expression value = field.value;
 
-                    // Only string or array values are considered, so a field like "requires:
-                    // someVar" is skipped entirely.
-                    if ((value instanceof StringLiteral) || (value instanceof ArrayInitializer))
+                    // Values of any other shape, such as "requires: someVar", add nothing.
+                    if (CharOperation.equals(P_REQUIRES, fieldName))
                     {
-                        char[] fieldName = _getFieldName(field);
-
-                        if (fieldName == null)
-                            continue;
-
-                        // A requires value may be one string or an array. extend goes straight to
-                        // add, so an array given to extend adds nothing.
-                        if (CharOperation.equals(P_REQUIRES, fieldName))
+                        // A requires value may be one string or an array.
+                        _addAll(value);
+                    }
+                    else if (CharOperation.equals(F_EXTEND, fieldName)
+                        || CharOperation.equals(F_OVERRIDE, fieldName))
+                    {
+                        // extend and override name a single class and go straight to add, so an
+                        // array given to either adds nothing.
+                        add(value);
+                    }
+                    else if (CharOperation.equals(P_MIXINS, fieldName))
+                    {
+                        // mixins is either a list of class names or an object that maps a mixin
+                        // id to a class name.
+                        if (value instanceof ObjectInitializer)
                         {
-                            if (value instanceof StringLiteral)
-                            {
-                                add(value);
-                            }
-                            else
-                            {
-                                // looking for an array initializer
-                                ArrayInitializer ai = (ArrayInitializer) field.value;
-                                // Each element is passed to add on its own, so non-string elements
-                                // are dropped while string elements in the same array are still
-                                // kept.
-                                Expression[] reqs = ai.expressions;
-
-                                if ((reqs != null) && (reqs.length > 0))
-                                {
-                                    for (int r = 0; r < reqs.length; r++)
-                                    {
-                                        add(reqs[r]);
-                                    }
-                                }
-                            }
+                            _addMixinValues((ObjectInitializer) value);
                         }
-                        else if (CharOperation.equals(F_EXTEND, fieldName))
+                        else
                         {
-                            add(value);
+                            _addAll(value);
                         }
                     }
                 }
@@ -191,7 +233,9 @@
      * Example: Daltalia.define('Daltalia.A', {extend: 'Ext.Panel', requires: ['Daltalia.B',
      * 'x.C']}) sets the class name to Daltalia.A and adds Ext.Panel, then Daltalia.B. Returning
      * false stops the visitor from descending into that call's arguments, while returning true
-     * keeps searching everywhere else.
+     * keeps searching everywhere else. Ext.require(['Ext.window.Window', 'Daltalia.C']) adds both
+     * names and leaves the class name alone. A require call still lets the visitor descend, so a
+     * define inside its callback is found too.
      */
     @Override
     public boolean visit(InvokeExpression expression, Frame frame)
@@ -202,47 +246,69 @@
             return true;
         }
 
-        // Only receivers whose two sides are plain identifiers match. A bare define(...) or
-        // a.Ext.define(...) is passed over.
-        if ((expression.receiver instanceof BinaryExpression))
-        {
-            BinaryExpression be = (BinaryExpression) expression.receiver;
-
-            if ((be.right instanceof IdentifierReference) && (be.left instanceof IdentifierReference))
-            {
-                if (_isANameSpace(((IdentifierReference) be.left).token))
-                {
-                    char[] names = ((IdentifierReference) be.right).token;
-
-                    if (CharOperation.equals(F_DEFINE, names))
-                    {
-                        // get the function args
-                        Expression[] args = expression.arguments;
-
-                        if ((args != null) && (args.length > 0))
-                        {
-                            // With several define calls in one tree, the last string-named one
-                            // wins for the class name, while requirements from all of them
-                            // accumulate.
-                            if (args[0] instanceof StringLiteral)
-                            {
-                                _className = new String(((StringLiteral) args[0]).source());
-                            }
-
-                            if (args.length > 1)
-                            {
-                                // now find the requires
-                                find(args[1]);
-                            }
-                        }
-
-                        return false;
-                    }
-                }
-            }
+        char[] member = _getNamespaceMember(expression);
+
+        if (member == null)
+        {
+            return true;
+        }
+
+        // get the function args
+        Expression[] args = expression.arguments;
+
+        if (CharOperation.equals(F_DEFINE, member))
+        {
+            if (args.length > 0)
+            {
+                // With several define calls in one tree, the last string-named one wins for the
+                // class name, while requirements from all of them accumulate.
+                if (args[0] instanceof StringLiteral)
+                {
+                    _className = new String(((StringLiteral) args[0]).source());
+                }
+
+                if (args.length > 1)
+                {
+                    // now find the requires
+                    find(args[1]);
+                }
+            }
+
+            return false;
+        }
+
+        if (CharOperation.equals(F_REQUIRE, member) && (args.length > 0))
+        {
+            // The first argument is one class name or an array of them. A callback or scope
+            // after it adds nothing.
+            _addAll(args[0]);
         }
 
         return true;
+    }
+
+    /**
+     * Only receivers whose two sides are plain identifiers match, and the left side must be one
+     * of the namespaces. A bare define(...) or a.Ext.define(...) is passed over.
+     *
+     * @return the identifier right of the dot, or null when the receiver does not match.
+     */
+    private char[] _getNamespaceMember(InvokeExpression expression)
+    {
+        if (!(expression.receiver instanceof BinaryExpression))
+        {
+            return null;
+        }
+
+        BinaryExpression be = (BinaryExpression) expression.receiver;
+
+        if ((be.right instanceof IdentifierReference) && (be.left instanceof IdentifierReference)
+            && _isANameSpace(((IdentifierReference) be.left).token))
+        {
+            return ((IdentifierReference) be.right).token;
+        }
+
+        return null;
     }
 
     /**
@@ -259,7 +325,8 @@
     }
 
     /**
-     * Get the class name most recently parsed.
+     * Get the class name most recently parsed. Only define calls name a class; require calls
+     * never set it.
      *
      * @return the class name or null if the none has been found.
      */
@@ -269,10 +336,10 @@
     }
 
     /**
-     * Look for requires from a parse tree.
+     * Look for requires from a parse tree, both inside define calls and in require calls.
      *
      * @param node <code>ASTNode</code> to search.
-     * @return a List of requires.
+     * @return a List of requires, including mixins, override targets and required classes.
      */
     public List<String> find(ASTNode node)
     {
